In the saved-files grid, taps and long-presses do not always act on the file the row is showing. The tick flag is read at the row's live position, but the file that is selected, opened or sent is looked up by the position the row had when it was last bound, so after rows shift the two can disagree. Just after a deletion, while the grid is waiting to be laid out again, a row has no position at all: a long-press then crashes the app and a tap silently does nothing. Each press should act on the file currently in the row. A press on a row with no position should be ignored, without crashing and without starting multi-select.

The adapter builds its click and long-click listeners inside onBindViewHolder, and both are anonymous classes that capture the final parameter position. Inside them, the selection flag is read and written through viewHolder.getAdapterPosition(), but the file is fetched with mFileList.get(position). The flag therefore follows the holder's live position, while the file follows the position from the last bind. As long as every position change triggers a rebind, the two agree and the mix does no harm. RecyclerView does not promise that rebind, though, and that gap is the bug.

The first way the two come apart is a shift without a rebind. When a single row is removed with notifyItemRemoved, the holders below it move up one place and keep their old listeners. Take a list of five files with the holder at adapter position 3 showing the fourth file. If the first file is removed and only that removal is notified, the holder's adapter position becomes 2, but its listener still holds 3. A tap in multi-select mode then sets flag 2, the right one, but adds mFileList.get(3) to _selected_item_list, which is now the file that used to be fifth. A later delete removes a file the user never ticked, and doback or send gets the wrong path. Inside this class, delselist follows its notifyItemRemoved calls with clean's notifyDataSetChanged, so it rebinds everything. The host shares its list object with the adapter, however, so it probably changes the list and notifies it in its own ways.

The second way is sharper. Right after clean calls notifyDataSetChanged, every existing holder is marked invalid until the next layout pass binds it again. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap then skips the flag read, because clean has already set _is_sharing_bool to false, and goes on to doback with the position from the last bind, where any index exception is swallowed by the empty catch in onClick. The long-click listener has no try of its own. The try around the body of onBindViewHolder only covers setting the listeners up, not running them. So the index exception from _list_of_booleans.get(-1) in onLongClick escapes and takes the app down. This can happen when a user long-presses a row in the frame after confirming a delete or a clear.

There is a third problem with the order in onLongClick. Its first branch sets _is_sharing_bool to true before it looks at the row at all. Any fix that bails out on a missing position has to do it before that assignment. Otherwise the mode switches on with nothing toggled, "stop" is never sent, and the host's share UI and the adapter end up out of step.

The fix I want is small in concept. Each listener reads viewHolder.getAdapterPosition() once, when the event fires, into a local current. If that is NO_POSITION, the event is dropped. Otherwise the file is fetched once into a local file, and every flag read, flag write, add, remove, doback and send uses current and file. The flag and the file then come from the same moment, and that moment is the press itself, not the last bind.

One alternative the code suggests is to keep the captured position everywhere and stop calling getAdapterPosition(). That makes the flag and the file agree, but both would be stale after a shift, so the wrong file would be ticked consistently. Another is to call notifyDataSetChanged after every change so that positions can never shift. The adapter cannot enforce that on the host, and it would only shrink the window, not close it, because notifyDataSetChanged is exactly what opens the NO_POSITION window. Reading the live position at event time is what RecyclerView is designed for, so I go with it.

To drop the event, onClick returns early from inside its try. At that point _zero_helper is false, since every handler resets it before returning, so skipping the reset at the end leaves nothing behind. onLongClick returns true in the same case. That consumes the press as the method already does at its end, so the platform does not fall through to a click on release. Such a click would hit the same missing position anyway. The existing comment about returning true stays accurate.

The rest of each listener does not change. The toggle still adds or removes the file and adjusts _count_selected. "stop" is still sent when the count reaches zero, and _zero_helper still suppresses the path for that one event. The first branch of onLongClick still does not set _zero_helper, and its comment still describes that. Only the source of the index and the file changes. The comments that explain the toggle and the forwarding stay true. The comments I add explain why the position is read at press time and why a press with no position is ignored.

In onBindViewHolder I also read the tick flag with the position argument instead of viewHolder.getAdapterPosition(). Glide and the .mp4 badge check both describe the row being bound, and they use the argument, so the flag read should use it too. In normal binding the two values match. Using the argument just removes a second source of truth from the one method where the argument is by definition correct. The comment there about setting the tick in both directions still holds.

Some edge cases. getAdapterPosition() can return a position past the end of _list_of_booleans if the host grows its file list without growing the boolean list. The field comment already states that the boolean list must be at least as long, and this change does not alter that contract. I also do not touch makesharingfalse, whose documented behaviour of keeping flags and the selected list is separate from positions. The only visible difference for callers is that a press during the no-position window now does nothing instead of crashing or failing silently. A press after an unrebound shift now names the file the row shows. Constructor arguments, send and doback messages, and the "cleansaver" broadcast are unaffected.

Here are the two examples under the new lines. In the shifted case, the holder at live position 2 gets current 2, sets flag 2, and adds mFileList.get(2), which is the fourth original file it is actually showing. The same file goes to doback or send. In the window after clean, current is -1. The tap returns with no state touched, and the long-press returns true with _is_sharing_bool still false, _count_selected unchanged and nothing sent. Before the change, the first case added the fifth file and the second case crashed on long-press.

A test should pin down both cases. With an instrumented or Robolectric RecyclerView, bind five rows, remove index 0 from the shared list, notify only notifyItemRemoved(0), then perform a click in multi-select mode on the holder that showed the fourth file. The selected list should contain that file, and doback should receive its path. A second test calls clean("") and immediately performs a long-click on a bound holder before any layout pass. It should assert no exception, that the mode is still off, and that the host's send was never called.

A last check is that the long-press path still sends the right path after a normal toggle. With current equal to the bound position in the ordinary case, file is the same object the old code fetched. So the .jpg and .mp4 checks and the send calls behave exactly as before whenever nothing has shifted.

@@ -143,7 +143,7 @@
 
       // The tick is set in both directions because a recycled holder may still show the tick of
       // the row it displayed before.
-      if(_list_of_booleans.get(viewHolder.getAdapterPosition()) == true)
+      if(_list_of_booleans.get(position) == true)
       {
           itemHolder._selection_list.setVisibility(View.VISIBLE);
       }
@@ -170,24 +170,35 @@
             {
                 try {
 
+                    // The row's position is read when the tap happens, not taken from the last
+                    // bind, because rows can shift without being bound again. While the list
+                    // waits to be laid out again the row has no position, and the tap is dropped
+                    // rather than acting on some other file.
+                    final int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    final File file = mFileList.get(current);
+
                     // In multi-select mode a tap toggles the row. Selecting adds the file and
                     // raises the count; deselecting removes it, and if the count reaches 0 the
                     // host gets "stop" and the mode ends.
                     if(_is_sharing_bool)
                     {
-                        if(_list_of_booleans.get(viewHolder.getAdapterPosition()) == false)
+                        if(_list_of_booleans.get(current) == false)
                         {
                             itemHolder._selection_list.setVisibility(View.VISIBLE);
-                            _list_of_booleans.set(viewHolder.getAdapterPosition(), true);
+                            _list_of_booleans.set(current, true);
                             _count_selected++;
-                            _selected_item_list.add(mFileList.get(position));
+                            _selected_item_list.add(file);
                         }
                         else
                         {
                             itemHolder._selection_list.setVisibility(View.GONE);
-                            _list_of_booleans.set(viewHolder.getAdapterPosition(), false);
+                            _list_of_booleans.set(current, false);
                             _count_selected--;
-                            _selected_item_list.remove(mFileList.get(position));
+                            _selected_item_list.remove(file);
 
                             if(_count_selected == 0)
                             {
@@ -204,10 +215,10 @@
                     // sets _zero_helper, skips doback and then resets the flag.
                     if(!_zero_helper)
                     {
-                        if (mFileList.get(position).getName().endsWith(".jpg")) {
-                            mListner_interface.doback(mFileList.get(position).getPath());
-                        } else if (mFileList.get(position).getName().endsWith(".mp4")) {
-                            mListner_interface.doback(mFileList.get(position).getPath());
+                        if (file.getName().endsWith(".jpg")) {
+                            mListner_interface.doback(file.getPath());
+                        } else if (file.getName().endsWith(".mp4")) {
+                            mListner_interface.doback(file.getPath());
                         }
                     }
 
@@ -231,6 +242,16 @@
 
 
                 // for sharing ...
+
+                // As with a tap, the row's position is read now. A long-press on a row that has
+                // no position yet is consumed before the mode is touched, so the mode never
+                // starts with nothing toggled.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return true;
+                }
+                final File file = mFileList.get(current);
 
                 if (!_is_sharing_bool) // false ... means initilisation
                 {
@@ -239,19 +260,19 @@
                     // empties the selection.
                     _is_sharing_bool = true;
 
-                    if(_list_of_booleans.get(viewHolder.getAdapterPosition()) == false)
+                    if(_list_of_booleans.get(current) == false)
                     {
                         itemHolder._selection_list.setVisibility(View.VISIBLE);
-                        _list_of_booleans.set(viewHolder.getAdapterPosition() , true);
+                        _list_of_booleans.set(current , true);
                         _count_selected++;
-                        _selected_item_list.add(mFileList.get(position));
+                        _selected_item_list.add(file);
                     }
                     else
                     {
                         itemHolder._selection_list.setVisibility(View.GONE);
-                        _list_of_booleans.set(viewHolder.getAdapterPosition() , false);
+                        _list_of_booleans.set(current , false);
                         _count_selected --;
-                        _selected_item_list.remove(mFileList.get(position));
+                        _selected_item_list.remove(file);
 
                         if(_count_selected == 0) // this suggest 1 is unselected
                         {
@@ -263,19 +284,19 @@
                 else     //  _is_sharing_bool true  // means adding file when in Sharing mode
                 {
                     // Once the mode is on, a long-press toggles the row the same way a tap does.
-                    if(_list_of_booleans.get(viewHolder.getAdapterPosition()) == false)
+                    if(_list_of_booleans.get(current) == false)
                     {
                         itemHolder._selection_list.setVisibility(View.VISIBLE);
-                        _list_of_booleans.set(viewHolder.getAdapterPosition() , true);
+                        _list_of_booleans.set(current , true);
                         _count_selected++;
-                        _selected_item_list.add(mFileList.get(position));
+                        _selected_item_list.add(file);
                     }
                     else
                     {
                         itemHolder._selection_list.setVisibility(View.GONE);
-                        _list_of_booleans.set(viewHolder.getAdapterPosition() , false);
+                        _list_of_booleans.set(current , false);
                         _count_selected --;
-                        _selected_item_list.remove(mFileList.get(position));
+                        _selected_item_list.remove(file);
 
                         if(_count_selected == 0) // this suggest 1 is unselected
                         {
@@ -293,10 +314,10 @@
                 // emptied.
                 if(!_zero_helper)
                 {
-                    if (mFileList.get(position).getName().endsWith(".jpg")) {
-                        _interface_as_sender.send(mFileList.get(position).getPath());
-                    } else if (mFileList.get(position).getName().endsWith(".mp4")) {
-                        _interface_as_sender.send(mFileList.get(position).getPath());
+                    if (file.getName().endsWith(".jpg")) {
+                        _interface_as_sender.send(file.getPath());
+                    } else if (file.getName().endsWith(".mp4")) {
+                        _interface_as_sender.send(file.getPath());
                     }
                 }
 
